The tests cover only the happy path and a single kind of broken input. The invalid-XML case uses one truncated document and checks just two helpers. Several other situations are never pinned down: empty text, plain text, badly nested tags and two root elements; lookups of a parm name or type the document does not hold; a replacement name that matches no parm-query; empty name and value arrays. I want those edge cases covered, so that a helper which starts throwing or returning stray values on them fails the build.

Today the test class checks a well-formed provisioning request. It splits the request into two child characteristics, answers a parm-query, versions the result, marks errors and builds an error document. For bad input there is exactly one test, `rejectsInvalidXml`. It feeds a document whose `wap-provisioningdoc` and `characteristic` tags are never closed, checks that `isValid()` is false, and checks that `getElementNames` and `buildDocument` return null. The comment there says the helpers return null instead of throwing, but only two helpers are actually held to that.

The weakness is that the invalid and absent cases are thinly sampled. A provisioning request comes from outside the program, so it may be empty, not XML at all, or nested wrongly. A request may also ask for parms the helper code has never seen. None of this is exercised. If one of the lookup helpers began throwing a parser or null-pointer exception on an invalid document, or returned the outer version when asked about a type that isn't there, nothing in this class would notice.

This is a test file, so the right response is to add cases, not to touch `XmlHelper`. Every new assertion follows a rule the file already states in a comment. The unclosed-tags comment says invalid documents make the helpers give null. The Region comment says a missing value yields null rather than an empty string. The literal-match test says names are matched exactly. I extend those rules to neighbouring inputs instead of inventing new behaviour. I avoid cases where the outcome is not implied by anything written here, such as mismatched lengths between the name and value arrays, or XML-special characters in a replacement value. Their expected result would be a guess.

In `rejectsInvalidXml` I keep the existing document and asserts. After them I check that `getValue`, `getNodes`, `queryValue`, `getParmNames` and `getParmQueryTypes` also return null for that document, each with the type "x" it claims to hold. Then I add a separate test method that loops over more malformed texts. The empty string and a whitespace-only string have no root element at all. "rfid settings" is text without markup. The fourth document closes the outer element while a `characteristic` is still open, and the fifth has two root elements. For each, `isValid()` must be false, `getElementNames` null and `buildDocument` null. The input text is the assertion message, so a failure names the case.

A loop over an array fits better than five near-identical methods. The three checks are the same for every input, and the existing test already shows which calls matter for an invalid document. Putting them in the original method instead would blur what that method is about. A new method keeps "truncated" apart from "otherwise malformed".

In `splitsRequestIntoCharacteristics` I add the absent-name cases next to the Region check they resemble. For `queryValue(parts[1], "RegulatoryConfig", "Channel")`, nothing today says what happens; the new line expects null. `queryValue(parts[0], "RegulatoryConfig", "Hopping")` asks the first part, which only holds AntennaConfiguration, for a parm that lives in the second part; that must also be null. This guards against a lookup that ignores the type and searches the whole document. `getValue(doc, "UnknownType")` must be null rather than falling back to "6.0".

In `answersParmQuery` I check that a replacement name with no matching parm-query is harmless. I take a fresh part from REQ rather than reusing `part`, because `replaceValues` has already been called on `part` and may have changed it. With "Channel" mapped to "5", `getParmQueryTypes` on the result must still be exactly {"Region"}. "Channel" must not appear as a value, and Hopping must still read "1". That pins down that an unmatched name neither adds a parm nor disturbs the others.

In the literal-names test I feed the already-answered document back through `replaceValues` with empty arrays. FileXName should still be the one open query, and File.Name should still read back as C:\rfid\$1.csv. This covers the empty-array edge and also checks that a second round-trip does not mangle the backslashes or the $1. It works on `out`, not `part`, for the same reason as before.

In `buildsErrorForUnknownType` I add two absent or empty cases. `findValueByName(doc, "Status")` must be null, since only Reason was given. I also build a fresh error document with empty name, value and desc arrays. Its text must still contain `desc="Characteristic Error"` and must not contain `<parm-error`. Parsed back, its first element name must still be the CSP type. This says an error with no details is still a well-formed characteristic-error, not null or an empty string.

The file header describes what the class checks, so I extend its sentence about rejecting XML. It now names empty, plain-text and badly nested input, and it states that absent types or names and invalid documents give null. Otherwise the comment would undersell the tests.

Nothing existing is dropped or loosened. Every current assertion keeps its line and expected value, and the new checks only add coverage. They call only helpers and constructors this file already calls, with the same argument shapes, so no import is needed beyond what is there.

One risk remains. Some new expectations, such as null from `getNodes` or `getParmNames` on an invalid document, rest on the file's own comment that the helpers return null. The implementation probably routes all of them through the same validity check, but that still has to be confirmed when the tests first run. If one helper differs, the fix belongs in that helper, since the tests state the behaviour the rest of the file already promises.

@@ -3,7 +3,9 @@
  * characteristic, typed by the package name and carrying a version, holds child characteristics
  * with parm and parm-query entries. The tests split a request into its children, answer parm-query
  * entries by filling in values, and give the result a new version. They also mark errors with desc
- * attributes, build an error document for an unknown type, and reject XML that does not parse.
+ * attributes, build an error document for an unknown type, and reject XML that does not parse,
+ * whether it is empty, plain text or badly nested. Lookups of a type or name that the document
+ * does not hold give null, as does every helper handed an invalid document.
  * Each helper takes an XmlDocument plus the characteristic type to look under.
  */
 package com.symbol.xml;
@@ -42,6 +44,11 @@
     assertEquals("1", XmlHelper.queryValue(parts[1], "RegulatoryConfig", "Hopping"));
     // Region appears only as a parm-query, so queryValue yields null rather than an empty string.
     assertNull(XmlHelper.queryValue(parts[1], "RegulatoryConfig", "Region"));
+    // A parm name that is absent, or a type that this part does not hold, also yields null.
+    assertNull(XmlHelper.queryValue(parts[1], "RegulatoryConfig", "Channel"));
+    assertNull(XmlHelper.queryValue(parts[0], "RegulatoryConfig", "Hopping"));
+    // The version of a type the request does not carry is null, not the outer version.
+    assertNull(XmlHelper.getValue(doc, "UnknownType"));
   }
 
   @Test public void answersParmQuery() {
@@ -53,6 +60,14 @@
     String out = XmlHelper.replaceValues(part, names, new String[] {"USA"});
     assertEquals("USA", XmlHelper.queryValue(new XmlDocument(out), "RegulatoryConfig", "Region"));
     assertFalse(out.contains("parm-query"));
+    // A name with no matching parm-query changes nothing: Region stays open and Hopping keeps its
+    // value. A fresh part is used, since part has already been answered.
+    XmlDocument fresh = XmlHelper.getNodes(new XmlDocument(REQ), CSP)[1];
+    XmlDocument untouched = new XmlDocument(XmlHelper.replaceValues(fresh, new String[] {"Channel"},
+        new String[] {"5"}));
+    assertArrayEquals(new String[] {"Region"}, XmlHelper.getParmQueryTypes(untouched, "RegulatoryConfig"));
+    assertNull(XmlHelper.queryValue(untouched, "RegulatoryConfig", "Channel"));
+    assertEquals("1", XmlHelper.queryValue(untouched, "RegulatoryConfig", "Hopping"));
     // the result is versioned as RfidCspService.process does
     XmlDocument res = XmlHelper.findElement(new XmlDocument(REQ), CSP, "6.1");
     assertEquals("6.1", XmlHelper.getValue(res, CSP));
@@ -68,6 +83,11 @@
         new String[] {"C:\\rfid\\$1.csv"}));
     assertEquals("C:\\rfid\\$1.csv", XmlHelper.queryValue(out, "Export", "File.Name"));
     assertArrayEquals(new String[] {"FileXName"}, XmlHelper.getParmQueryTypes(out, "Export"));
+    // Empty name and value arrays answer nothing: the open query stays and the filled value
+    // survives a second pass unchanged.
+    XmlDocument again = new XmlDocument(XmlHelper.replaceValues(out, new String[0], new String[0]));
+    assertArrayEquals(new String[] {"FileXName"}, XmlHelper.getParmQueryTypes(again, "Export"));
+    assertEquals("C:\\rfid\\$1.csv", XmlHelper.queryValue(again, "Export", "File.Name"));
   }
 
   @Test public void rebuildsEmptyCharacteristicsWithDesc() {
@@ -106,6 +126,14 @@
     XmlDocument doc = new XmlDocument(xml);
     assertEquals(CSP, XmlHelper.getElementNames(doc)[0]);
     assertEquals("Not Found", XmlHelper.findValueByName(doc, "Reason"));
+    // A name with no parm-error behind it reads back as null.
+    assertNull(XmlHelper.findValueByName(doc, "Status"));
+    // With empty arrays the error characteristic still carries its desc but holds no parm-error.
+    String bare = XmlHelper.buildDocument(null, CSP, "Characteristic Error", new String[0], new String[0],
+        new String[0]).format(false);
+    assertTrue(bare.contains("desc=\"Characteristic Error\""));
+    assertFalse(bare.contains("<parm-error"));
+    assertEquals(CSP, XmlHelper.getElementNames(new XmlDocument(bare))[0]);
     // findNode wraps the whole request in an error carrying the given desc, while the children
     // keep their parms; the TransmitPower value of 270 read back shows this.
     String denied = XmlHelper.findNode(new XmlDocument(REQ), CSP, "Caller is Unauthorized").toString();
@@ -121,5 +149,30 @@
     assertFalse(doc.isValid());
     assertNull(XmlHelper.getElementNames(doc));
     assertNull(XmlHelper.buildDocument(doc, CSP, null, new String[0], new String[0], new String[0]));
+    // Every lookup helper follows the same rule, even for the type the broken text names.
+    assertNull(XmlHelper.getValue(doc, "x"));
+    assertNull(XmlHelper.getNodes(doc, "x"));
+    assertNull(XmlHelper.queryValue(doc, "x", "P"));
+    assertNull(XmlHelper.getParmNames(doc, "x"));
+    assertNull(XmlHelper.getParmQueryTypes(doc, "x"));
+  }
+
+  @Test public void rejectsEmptyTextAndMisnestedXml() {
+    // Empty and blank text have no root, plain text has no markup, the fourth closes the outer
+    // element while a characteristic is still open, and the last has two roots. None is valid,
+    // and the helpers give null for each, as they do for unclosed tags.
+    String[] bad = {
+        "",
+        "   ",
+        "rfid settings",
+        "<wap-provisioningdoc><characteristic type=\"x\"></wap-provisioningdoc>",
+        "<wap-provisioningdoc/><wap-provisioningdoc/>"
+    };
+    for (String text : bad) {
+      XmlDocument doc = new XmlDocument(text);
+      assertFalse(text, doc.isValid());
+      assertNull(text, XmlHelper.getElementNames(doc));
+      assertNull(text, XmlHelper.buildDocument(doc, CSP, null, new String[0], new String[0], new String[0]));
+    }
   }
 }
